The five write kinds in DaoWriteTask each spell out the same sequence around their insert: b(), then the inserter's n(), then m(), with i() in a finally. Only the database, the inserter and the entity differ. Because the ordering rules exist in five copies, a correction to one can easily miss the others, and a reader must compare all five to be sure they agree. Please have that sequence stated once and used by all five write kinds. Results, exceptions and the order of calls must stay exactly as they are, and the read kind must not change.

Kinds 0 to 4 all do one job. Each casts owner and value, obtains a database, calls b() on it, enters a try, hands the entity to an inserter's n(), calls m(), returns Unit.INSTANCE, and calls i() in the finally. Kinds 0, 1 and 2 do this on a ChatDao with a session, a folder and a message. Kinds 3 and 4 do it on a GitHubApi and a SharedStateHolder, with casts in the middle. What varies is three names per case; the other lines are the same apart from the numbered suffixes on the locals.

The cost is not length alone. The sequence carries rules that are easy to break quietly: b() sits before the try, m() comes straight after n() and inside the try, and i() sits in the finally. If someone swaps two of those lines in one case, it still compiles and the ordinary insert may well look fine. The class comment describes the rules once, as though there were one implementation, while the code has five that merely happen to agree.

So I want one private static method, runWrite, that owns the order, with each case supplying only what differs. It takes the database as a T1.r_2 and the insert as a Runnable, and it returns Unit, so each case becomes a single return statement after its casts. Static fits because the method uses neither kind, owner nor value from the instance; everything it needs comes in as arguments.

The obvious alternative is to pass the inserter and the entity separately and let the shared method call n() itself. I decide against it for two reasons. The method would need a common type for the three ChatDao inserters and the UpsertAdapter used by kinds 3 and 4, and I would be guessing at that type. It would also move some casts, which matters more than it first appears to.

In kind 3 the cast of thinkingRuleInserter to UpsertAdapter happens inside the try, after b(). Kind 4 does the same with secondaryState. If the inserter were an argument, that cast would run before b(), and a wrong object there would fail without b() or i() ever being called. With a lambda, the cast stays in the lambda body and is evaluated when insert.run() is reached, which is inside the try. The casts of owner, value and the database stay where they are, ahead of b(), so they too fail at the same moment as today.

Take kind 0 with a ChatDao and a ChatSessionEntity. Today the calls are b(), sessionInserter.n(session), m(), i(), and the result is Unit.INSTANCE. Under the new lines, runWrite receives _this.database and the lambda, calls b(), runs the lambda, which calls sessionInserter.n(session), then calls m() and i() and returns Unit.INSTANCE. If n() throws instead, today gives b(), n(), i() and the exception leaves call(); the new form gives the same three calls and the same exception, because nothing in runWrite catches or wraps it.

Now take kind 3 where thinkingRuleInserter holds something that is not an UpsertAdapter. Today b() is called, the cast throws ClassCastException, m() is skipped and i() runs. In the new form b() is called, insert.run() reaches the cast, the same ClassCastException comes out, m() is skipped and i() runs. If b() itself throws, neither version calls i(), since b() stands outside the try in both.

Runnable is enough as the functional type. The body of call() invokes n() with no throws clause and no catch, so n() cannot declare a checked exception, and a lambda for Runnable accepts the call as it stands. Any value n() might return is ignored today and would be ignored by a Runnable lambda too. The locals the lambdas capture are already final, and the file already uses var, so the language level is well past the one that brought lambdas.

One point still has to be checked when this is built. Kinds 0 to 2 already assign their database to a T1.r_2, so passing it on is safe. Kinds 3 and 4 hold theirs as ProviderDatabase_Impl and AppDatabase_Impl, which are probably subtypes of T1.r_2, given that the same b(), m() and i() are called on them. The compiler settles that at once. I keep both casts to the concrete classes, because dropping them would change which objects are rejected with a ClassCastException.

The class comment needs a small correction of emphasis. It spells out the position of b(), m() and i() itself, and with a single method holding those rules, the detail belongs next to that method. The header can say that kinds 0 to 4 go through runWrite, and the Javadoc there can state why b() is outside the try and why the casts belong in the lambda. The second remark is the one a later maintainer most needs, since hoisting the cast would look like harmless tidying.

The read stays out of this. The comment above the default case says it writes nothing and has no b()/i() pair, so it has no use for the shared sequence. The shortcut loading job builds this task with kind 5 and casts the result to a nullable WebAppShortcutEntity; it takes the default branch and gets what it gets today. The constructor, its parameter order and the public fields are untouched as well.

A test should pin the order rather than the tidiness. For each write kind, with a recording database and inserter, a normal insert should show b(), n(), m(), i() and return Unit.INSTANCE, and a throwing n() should show b(), n(), i() with the same exception instance coming out. For kinds 3 and 4, a case with a wrong inserter object should show b() followed by i() and a ClassCastException, which is precisely what would break if the cast ever moved out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six database jobs picked by kind, with owner and value cast to the types that job
- * needs. Kinds 0 to 4 each pass one entity to an inserter's n(), called after the owning
- * database's b(), with i() in a finally. m() follows n(), so it is skipped whenever n() throws.
+ * needs. Kinds 0 to 4 each pass one entity to an inserter's n() by way of runWrite(), which holds
+ * the one copy of the order in which the owning database's b(), m() and i() are called around it.
  * Any other kind is a read: it turns the first row of a prepared query into a
  * WebAppShortcutEntity, or returns null when there is no row. The write kinds return
  * Unit.INSTANCE.
@@ -38,47 +38,41 @@
     this.value = value;
   }
 
+  /**
+   * The write sequence shared by kinds 0 to 4. b() comes before the try, so i() is not called when
+   * b() itself throws. m() is reached only when insert returns normally, and i() runs either way.
+   *
+   * <p>insert runs inside the try. Kinds 3 and 4 keep their cast to UpsertAdapter in the lambda for
+   * that reason: a failing cast comes after b() and is still followed by i().
+   */
+  private static Unit runWrite(final T1.r_2 database, final Runnable insert) {
+    database.b();
+    try {
+      insert.run();
+      database.m();
+      return Unit.INSTANCE;
+    } finally {
+      database.i();
+    }
+  }
+
   @Override
   public final Object call() {
     switch (this.kind) {
       case 0:
       final ChatDao _this = (ChatDao) this.owner;
       final ChatSessionEntity session = (ChatSessionEntity) this.value;
-      final T1.r_2 _db = _this.database;
-      _db.b();
-      try {
-        _this.sessionInserter.n(session);
-        _db.m();
-        return Unit.INSTANCE;
-        } finally {
-        _db.i();
-      }
+      return runWrite(_this.database, () -> _this.sessionInserter.n(session));
       
       case 1:
       final ChatDao _this_1 = (ChatDao) this.owner;
       final FolderEntity folder = (FolderEntity) this.value;
-      final T1.r_2 _db_1 = _this_1.database;
-      _db_1.b();
-      try {
-        _this_1.folderInserter.n(folder);
-        _db_1.m();
-        return Unit.INSTANCE;
-        } finally {
-        _db_1.i();
-      }
+      return runWrite(_this_1.database, () -> _this_1.folderInserter.n(folder));
       
       case 2:
       final ChatDao _this_2 = (ChatDao) this.owner;
       final MessageEntity message = (MessageEntity) this.value;
-      final T1.r_2 _db_2 = _this_2.database;
-      _db_2.b();
-      try {
-        _this_2.messageInserter.n(message);
-        _db_2.m();
-        return Unit.INSTANCE;
-        } finally {
-        _db_2.i();
-      }
+      return runWrite(_this_2.database, () -> _this_2.messageInserter.n(message));
       
       case 3:
       // Kind 3 takes both its database and its inserter from a GitHubApi owner, casting them to
@@ -87,14 +81,7 @@
       final GitHubApi _this_3 = (GitHubApi) this.owner;
       final ProviderThinkingRuleEntity entity = (ProviderThinkingRuleEntity) this.value;
       final var _internal = (ProviderDatabase_Impl) _this_3.database;
-      _internal.b();
-      try {
-        ((UpsertAdapter) _this_3.thinkingRuleInserter).n(entity);
-        _internal.m();
-        return Unit.INSTANCE;
-        } finally {
-        _internal.i();
-      }
+      return runWrite(_internal, () -> ((UpsertAdapter) _this_3.thinkingRuleInserter).n(entity));
       
       case 4:
       // Kind 4 follows the same pattern on a SharedStateHolder: primaryState is cast to
@@ -102,14 +89,7 @@
       final SharedStateHolder _this_4 = (SharedStateHolder) this.owner;
       final WebAppShortcutEntity shortcut = (WebAppShortcutEntity) this.value;
       final var _internal_1 = (AppDatabase_Impl) _this_4.primaryState;
-      _internal_1.b();
-      try {
-        ((UpsertAdapter) _this_4.secondaryState).n(shortcut);
-        _internal_1.m();
-        return Unit.INSTANCE;
-        } finally {
-        _internal_1.i();
-      }
+      return runWrite(_internal_1, () -> ((UpsertAdapter) _this_4.secondaryState).n(shortcut));
       
       // The default case writes nothing. value is the prepared T1.w_2 statement, and no b()/i()
       // pair surrounds the query.
